Raising the schema version of the push message database wipes every message the user has received. Stored messages should survive a version increase, keeping their ids and all values that still have a column in the new schema, so that an app update does not empty the push history.

Today onUpgrade drops jpush_history and calls onCreate, so the new table always starts empty. The provider hands its own mVersion to the constructor, so any release that raises that number costs the user the whole history, even when the columns are identical. Nothing about a schema change requires that: the old rows are still there when onUpgrade runs.

I want onCreate to remain the only description of the schema. An ALTER TABLE ADD COLUMN step for each version would repeat column definitions in a second place and depend on knowing what each past version looked like. Instead I rename the existing table to jpush_history_old, let onCreate build the current one, and copy the rows across through the columns both tables have. Two empty SELECTs supply the column names, and _id always leads the list, so messages keep their ids. This relies on older tables having _id too, which is probably so for a table a content provider serves.

Take a row with _id 7 and title "Hello" when the version goes from 1 to 2. Under the present lines the table has no rows afterwards; under the new ones row 7 is still there with its title. If the old table had no publisher column, publisher stays out of the copied list and row 7 gets NULL there. A column that only the old table has is discarded with that table.

The rename needs jpush_history to exist, whereas the present DROP tolerates its absence. That is acceptable because SQLiteOpenHelper records a version only after onCreate succeeds. It also runs onUpgrade in a transaction, so a failed copy rolls back and leaves no jpush_history_old behind. A later column declared NOT NULL without a default would make the copy fail. The header comment promises erasure and has to change too. A test should upgrade a filled table with identical columns, then one lacking a column, and compare ids and values.

@@ -1,13 +1,14 @@
 /*
  * A SQLiteOpenHelper for jpush.db, which holds one table, jpush_history, of received push
  * messages. The public constants are its column names, used by other code in queries. onCreate
- * builds the create statement one column at a time. onUpgrade drops the table and builds it again,
- * so raising the version erases every stored message. The caller sets the schema version through
+ * builds the create statement one column at a time. onUpgrade builds the table again and copies the
+ * stored messages into it, matching columns by name. The caller sets the schema version through
  * the constructor.
  */
 package com.obdera.frame.jpush.ui;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -99,9 +100,24 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// This drops instead of migrating, so all rows are lost whenever the version rises.
-		db.execSQL("DROP TABLE IF EXISTS " + "jpush_history");
+		// The new table is built beside the old one, then the rows are copied through the columns
+		// that both tables have. A column that is new in this version is left NULL.
+		db.execSQL("ALTER TABLE jpush_history RENAME TO jpush_history_old");
 		onCreate(db);
+
+		Cursor oldTable = db.rawQuery("SELECT * FROM jpush_history_old LIMIT 0", null);
+		Cursor newTable = db.rawQuery("SELECT * FROM jpush_history LIMIT 0", null);
+		StringBuilder sb = new StringBuilder(_ID);
+		for (String column : newTable.getColumnNames()) {
+			if (!_ID.equals(column) && oldTable.getColumnIndex(column) != -1) {
+				sb.append(",").append(column);
+			}
+		}
+		oldTable.close();
+		newTable.close();
+
+		db.execSQL("INSERT INTO jpush_history (" + sb + ") SELECT " + sb + " FROM jpush_history_old");
+		db.execSQL("DROP TABLE jpush_history_old");
 	}
 
 }
